The registry of open activities keeps strong references to every activity that is added. An activity that is destroyed without being removed stays reachable from a static field for the rest of the process, and so does everything it holds. The field's own comment already admits the memory leak. The registry should stop keeping activities alive while still letting exitApp and backHome finish whatever is still open.

Callers will notice two differences. getActivities returns a fresh list of the activities still alive, or null, not the internal list. setActivities stops tracking the list it is given after the call.

Today the open activities sit in a static `List<Activity>` that `addActivity` creates lazily and `removeActivity` shrinks. The Chinese comment on that field says the variable has a memory-leak problem, and the cause is plain. The list holds ordinary references. Any activity that reaches `onDestroy` without a matching `removeActivity` stays reachable from a static root until `exitApp` or `backHome` clears the list. That includes its view tree, its context and every fragment it hosts. A missing removal can happen in many ways, such as an early return, an exception in a lifecycle method, or a subclass that forgets to call its parent. The registry has no way to notice it.

The fix that suits the registry's job is to store `WeakReference<Activity>` entries and not the activities themselves. The registry only needs the activities so it can finish them all at once. It never needs to keep one alive, so a weak reference expresses exactly that intent. Once the framework has let go of a destroyed activity, the garbage collector can reclaim it, and the registry just holds an empty reference. I also need `java.lang.ref.WeakReference` and `java.util.Iterator` imported, because the cleanup loops remove entries while iterating.

Another way would be to keep strong references and make `removeActivity` harder to forget, for example by tracking lifecycle callbacks. That belongs to the activities or the application class, not to this cache, and it still leaks whenever the removal is skipped. The weak-reference approach fixes the leak inside this class without asking anything new of callers. `addActivity(Activity)` and `removeActivity(Activity)` keep their signatures and their meaning.

`addActivity` still creates the list on first use. Before appending, it now drops entries whose referent has been cleared. Without that, an app that opens and closes many screens would pile up dead `WeakReference` objects. They are small, but they are still unbounded growth. The purge lives in a private `purgeCollected` helper that walks the list with an iterator and removes cleared entries. Duplicate adds stay allowed, as before, because the old list allowed them and I do not want to change that behaviour quietly.

`removeActivity` can no longer call `List.remove(Object)`, because the elements are now references and not activities. It walks the list, removes the first entry whose referent equals the given activity and then stops. This matches `remove(Object)`, which removes only the first occurrence. On the way it also drops any cleared entries it passes. Equality compares the live referent against the argument. `Activity` does not override `equals`, so in practice this is identity, as before. Passing null removes nothing, because the live referents are never null.

`exitApp` and `backHome` had the same loop copied twice: finish every activity, clear the list, null it. I am moving that loop into a private `finishAll` so the teardown lives in one place, and it now skips cleared references. `exitApp` still calls `System.exit(0)` only when the list was non-null. The doc comment saying that a null list means nothing is finished and the process is not exited therefore stays true. `backHome` still leaves the process running, and a later `addActivity` still starts a new list, so its comment stays accurate too.

There is a side benefit in the teardown. Today a null element in the list, which `addActivity(null)` happily stores, makes the for-each call `finish()` on null and throw a `NullPointerException` partway through the teardown. When that happens the later activities are never finished and `System.exit` is never reached. With weak references, a null argument becomes a reference whose `get()` returns null. `finishAll` skips it, and the next `addActivity` purges it.

The visible change for callers is in `getActivities`. Its comment says it returns the live list itself, or null, and that can no longer be true. The internal list now has a different element type, so handing it out would break the `List<Activity>` return type. It returns null while nothing is registered, as before. Otherwise it returns a fresh `ArrayList` of the referents that are still alive. Mutating that list no longer changes the registry. I am rewriting the comment to say exactly that, because a caller who used to call `getActivities().remove(x)` would otherwise get a silent no-op without warning.

`setActivities` keeps its signature. Null still empties the registry without finishing anything, just as assigning null did before. A non-null list is copied into weak references, skipping null elements, and the caller's list is no longer aliased. Later changes to the list the caller passed are therefore not seen. I am documenting that as well. None of the uses I know of in the program, which are the offline flag, the tip flag, `put` and `remove`, touch these two methods. So the snapshot semantics should be safe, though any other caller of `getActivities` still has to be checked for mutation through the returned list.

Here is a concrete example. Suppose A and B are added, and A is destroyed without `removeActivity` and then collected. Under the present lines, `getActivities()` returns the internal list with size 2, containing both A and B. A is still strongly reachable, so it was in fact never collected at all. `backHome()` calls `finish()` on the already destroyed A and then on B. Under the new lines, A can be reclaimed, `getActivities()` returns a new list containing only B with size 1, and `backHome()` finishes only B.

A second example: `addActivity(null)` followed by `exitApp()`. Today the for-each loop throws a `NullPointerException` on the first element, and the process is not exited. Under the new lines, `finishAll` finds a cleared reference, skips it, clears and nulls the list, and `System.exit(0)` runs.

On threading I am keeping what exists. Nothing in this section is synchronized today, and these methods are called from activity lifecycle callbacks on the main thread. Adding locks would be a separate concern. The unchanged `isOffLine` and other flags are out of scope.

The class header comment describes the list as plain and says exitApp and backHome finish each registered activity. I am adjusting it to say that the list holds weak references, that `addActivity` drops collected entries, and that teardown finishes the activities still alive. The field's own leak comment is replaced by one that states how entries are held and when they are cleaned up.

A test should pin down several things. After `addActivity` of two activities, `getActivities()` has size 2, and mutating the result leaves a second call unchanged. `removeActivity` removes only the first of two identical adds. `setActivities(null)` makes `getActivities()` null. `backHome()` calls `finish()` once per live activity, nulls the list, and a following `addActivity` yields a list of size 1. `addActivity(null)` followed by `backHome()` does not throw. Testing actual collection needs a forced GC and is fragile. A cleaner option is to register an activity, drop every strong reference to it, and check only that the registry does not prevent collection, with a weak reference held by the test.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state: followed city ids, login and offline flags, a token, a memory
- * figure, a one-time tip flag and a list of open activities. addActivity creates that list lazily,
- * and exitApp and backHome finish each registered activity, then clear and null the list.
+ * figure, a one-time tip flag and a list of open activities held through weak references.
+ * addActivity creates that list lazily and drops entries whose activity has been collected, and
+ * exitApp and backHome finish each registered activity still alive, then clear and null the list.
  */
 package com.melrenia.android.main.common;
 
@@ -9,7 +10,9 @@
 
 import com.melrenia.android.core.common.CommonCache;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppCache extends CommonCache {
@@ -60,20 +63,30 @@
 	}
 
 	/**
-	 * 此变量有内存泄露的问题
+	 * 已打开的 Activity 只以弱引用保存，不会阻止其被回收；已回收的条目在访问时清理
 	 */
-	private static List<Activity> activities;
+	private static List<WeakReference<Activity>> activities;
 
 	public static void addActivity(Activity activity) {
 		if (activities == null) {
-			activities = new ArrayList<Activity>();
+			activities = new ArrayList<WeakReference<Activity>>();
 		}
-		activities.add(activity);
+		purgeCollected();
+		activities.add(new WeakReference<Activity>(activity));
 	}
 
 	public static void removeActivity(Activity activity) {
 		if (activities != null) {
-			activities.remove(activity);
+			Iterator<WeakReference<Activity>> iterator = activities.iterator();
+			while (iterator.hasNext()) {
+				Activity current = iterator.next().get();
+				if (current == null) {
+					iterator.remove();
+				} else if (current.equals(activity)) {
+					iterator.remove();
+					break;
+				}
+			}
 		}
 	}
 
@@ -83,11 +96,7 @@
 	 */
 	public static void exitApp() {
 		if (activities != null) {
-			for (Activity activity : activities) {
-				activity.finish();
-			}
-			activities.clear();
-			activities = null;
+			finishAll();
 			System.exit(0);
 		}
 
@@ -99,23 +108,64 @@
 	 */
 	public static void backHome() {
 		if (activities != null) {
-			for (Activity activity : activities) {
-				activity.finish();
-			}
-			activities.clear();
-			activities = null;
+			finishAll();
 		}
 	}
 
+	private static void finishAll() {
+		for (WeakReference<Activity> reference : activities) {
+			Activity activity = reference.get();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		activities.clear();
+		activities = null;
+	}
+
 	/**
-	 * Returns the live list itself, or null.
+	 * Returns a new list of the registered activities that are still alive, or null while nothing
+	 * is registered. Changes to the returned list do not affect the registry.
 	 */
 	public static List<Activity> getActivities() {
-		return activities;
+		if (activities == null) {
+			return null;
+		}
+		List<Activity> alive = new ArrayList<Activity>();
+		for (WeakReference<Activity> reference : activities) {
+			Activity activity = reference.get();
+			if (activity != null) {
+				alive.add(activity);
+			}
+		}
+		return alive;
 	}
 
+	/**
+	 * Replaces the registry with weak references to the given activities; later changes to the
+	 * passed list are not tracked. Passing null empties the registry without finishing anything.
+	 */
 	public static void setActivities(List<Activity> activities) {
-		AppCache.activities = activities;
+		if (activities == null) {
+			AppCache.activities = null;
+			return;
+		}
+		List<WeakReference<Activity>> references = new ArrayList<WeakReference<Activity>>();
+		for (Activity activity : activities) {
+			if (activity != null) {
+				references.add(new WeakReference<Activity>(activity));
+			}
+		}
+		AppCache.activities = references;
+	}
+
+	private static void purgeCollected() {
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private static String token;
